The aggregate message page only fetches older messages when the user reaches the very end of the list and pulls up. Every page boundary therefore stops the scroll, and a short first page leaves the screen half empty even though more messages exist. Older messages should load on their own as the reader nears the end of the list, while the page is in the foreground. These loads must show no toast, never disturb scrolling, never replace rows already shown with the empty view, and not repeat endlessly when a load brings nothing. Pulling up must keep working as it does today.

Today the only route to a second page is the pull-up gesture. initView sets the mode to PULL_FROM_END and registers PullToRefreshListener, whose onPullUpToRefresh calls requestNextPage when viewModel.hasMore is true. Nothing watches the scroll position, so the reader hits the bottom, stops, pulls and waits at every page boundary. If the first page does not fill the screen, the blank space stays until the reader guesses that a pull would help.

Calling requestNextPage from a scroll listener is not enough by itself, because updatePageState assumes that every appended page was asked for by hand. When an append finishes with the same row count and hasMore is false, it shows the vm_message_no_more toast. When the count grew, it calls smoothScrollBy(0, -1). Both are sensible answers to a pull. In the middle of a fling, however, the toast is noise, and smoothScrollBy replaces the running fling with a one-pixel scroll, so the list would stop dead each time a page arrived.

The fragment therefore has to remember who asked for the page. I put that in a small nested class, NextPageTracker, which also takes over the row count now held in lastItemCount. It knows whether a request is running, whether a pull asked for it, and whether automatic loading is suspended. Loose booleans on the fragment would also work, but these values change together, and a class without Android types can be tested on its own.

For the trigger I count the rows below the last visible one and load when at most five remain. Take a list of 20 rows whose last visible position is 14. Under the present lines nothing happens until the reader reaches position 19 and pulls. Under the new lines the rows below are 20 - 1 - 14 = 5, which is not above AUTO_LOAD_THRESHOLD, so the request goes out. At position 13 there are 6 rows below, and nothing is requested yet.

Suppose that request brings the list to 30 rows. The present finishing code would see 30 > 20 with appendTail set and nudge the list. The tracker instead returns SILENT, because no pull was involved, and the fling continues. If a pull had asked for the page, it returns ROWS_ADDED and the same one-pixel nudge runs as today. A pulled append that goes from 20 rows to 20 with hasMore false gives NO_MORE, and the toast appears as before.

The short first page needs no separate path. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so the listener accepts dy >= 0 and ignores only upward movement. I also schedule a check after each normal page. With 4 rows, all visible and hasMore true, zero rows lie below, so the next page is requested, and this continues until the screen is filled or the pages run out.

The check must not run inside the scroll callback. requestNextPage may publish a loading state synchronously, which would reach submitList while RecyclerView is still laying out or dispatching a scroll, and RecyclerView rejects or warns about adapter changes at that point. So scheduleAutoLoadCheck posts a Runnable on the RecyclerView and first removes any pending copy. onDestroyView removes the Runnable and the listener before it drops the view reference.

The riskiest case is a request that brings nothing while hasMore stays true, for instance after a network failure. The list still ends at the same row, so the next check would ask again at once, and again after that. When an append finishes without growth and hasMore is true, the tracker suspends automatic loading. It resumes once an append adds rows or the first page is loaded again. Until then the pull gesture is the manual retry, and it does not consult the suspension.

A failed append might also arrive as a state other than NORMAL. The present code answers any such state with showEmptyView, which hides the RecyclerView. That is at least a reply to a gesture when the user pulled, but a reader who was only scrolling would see the messages disappear. When a scroll request is running and rows are already shown, endWithoutList tells updatePageState to leave the list alone and suspends automatic loading. A pulled page or a first page still leads to the empty view as now.

The two triggers can overlap, because the reader may reach the end and pull while a scroll request is still running. Sending a second request could fetch the same page twice, unless the view model already guards against that, which I would have to check. Instead the pull takes over the running request: the indicator stays until that request ends, and its result is then reported as a pulled one. This relies on the view model publishing a state whenever a request ends, and the present pull indicator already relies on exactly that in order to close.

A LOADING state needs a little care. It means the whole list is being fetched again, so an older append no longer counts as running. If the tracker kept it, a reload that ends empty could be mistaken for a failed scroll request, and the loading view would never go away. firstPageLoading clears the running flag and the suspension, but leaves the row count alone, because the present code does not touch it there either.

Automatic loading should also stop while nobody is looking, since a short page arriving in the background would otherwise keep pulling in more. The check reuses isVisibleToUser, the same condition that gates markReadIfVisible, and also requires the RecyclerView to be visible, which excludes the loading and empty screens. Because a page may arrive while paused, both onResume and onFragmentResume schedule a check once their flag is cleared.

VmCommentMessageFragment and VmLikeCollectMessageFragment override only getMergeTag as far as I know, so they gain this behaviour without any change. getMergeTag, createArgs and the PullToRefreshListener constructor keep their signatures. The read-marking step after each normal page moves into showNormalPage with the same condition. It will probably run for more pages than before, simply because more pages are loaded, and that fits its once-per-page meaning.

Tests should pin the tracker first. A scrolled append from 20 to 30 is SILENT, and the same append after begin(true) or after takeOverByPull is ROWS_ADDED. A pulled append from 20 to 20 without more pages is NO_MORE. An append without growth but with more pages turns canAutoLoad off, and a later growing append turns it on again. endWithoutList should return true only for a scroll request with rows shown, and false after firstPageLoading. A fragment test could then confirm that position 14 of 20 triggers one request, and that a paused fragment triggers none.

@@ -3,9 +3,12 @@
  * a subclass default, picks a VmMessageCategory, and that category sets the title, the empty text,
  * the list renderer and the empty style. Once the view exists, a fragment-scoped
  * VmAggregateMessageViewModel is asked for the first page, and its state LiveData switches the
- * screen between the loading, list and empty views. Pulling up from the list end asks the view
- * model for the next page through PullToRefreshListener. Two pause flags gate a once-per-page
- * MsgStore call and EventBus post, so that work runs only while both lifecycles are resumed.
+ * screen between the loading, list and empty views. The next page is requested when scrolling
+ * comes near the list end, through NearEndScrollListener, or when the user pulls up from the end,
+ * through PullToRefreshListener. NextPageTracker remembers which of the two asked, because only a
+ * pull is answered with a toast or a nudge of the list. Two pause flags gate a once-per-page
+ * MsgStore call and EventBus post, so that work runs only while both lifecycles are resumed; the
+ * same flags hold back page requests made by scrolling.
  */
 package com.zaltatro.android.msgcenter
 
@@ -52,10 +55,16 @@
     private var listRenderer: VmAggregateListRenderer? = null
     private var viewModel: VmAggregateMessageViewModel? = null
     /**
-     * Size of the last list shown, used to tell whether an appended page added rows; it is reset
-     * to 0 along with the view.
-     */
-    private var lastItemCount = 0
+     * Follows the requests for further pages and the size of the last list shown; it is reset
+     * along with the view.
+     */
+    private val nextPage = NextPageTracker()
+    /**
+     * Posted on the list rather than run inside a scroll or layout callback, where RecyclerView
+     * does not accept adapter changes.
+     */
+    private val autoLoadCheck = Runnable { loadNextPageIfNearEnd() }
+    private val nearEndScrollListener = NearEndScrollListener(this)
     /**
      * Set by the Android onPause/onResume pair, while fragmentPaused tracks the DelegateFragment
      * pause/resume pair; isVisibleToUser needs both to be false.
@@ -125,8 +134,9 @@
         super.onFragmentResume()
         this.fragmentPaused = false
         // Resuming may be the first visible moment after a page arrived while paused, so the
-        // pending work can run here.
+        // pending work can run here. The same page may also have left the screen half empty.
         markReadIfVisible()
+        scheduleAutoLoadCheck()
     }
 
     override fun onPause() {
@@ -137,6 +147,7 @@
     override fun onResume() {
         super.onResume()
         this.paused = false
+        scheduleAutoLoadCheck()
         markReadIfVisible()
     }
 
@@ -145,14 +156,17 @@
             this.listRenderer!!.release()
         }
         this.listRenderer = null
+        // A check still waiting in the queue must not run against a destroyed view.
+        this.recyclerView?.removeCallbacks(this.autoLoadCheck)
+        this.recyclerView?.removeOnScrollListener(this.nearEndScrollListener)
         this.recyclerView = null
         this.refreshLayout = null
         this.emptyView = null
         this.textEmptyView = null
         this.loadingView = null
-        // Resetting this makes the first state after the view is recreated compare against zero
-        // rows, and resetting readPending makes that page be handled again.
-        this.lastItemCount = 0
+        // Resetting the tracker makes the first state after the view is recreated compare against
+        // zero rows, and resetting readPending makes that page be handled again.
+        this.nextPage.reset()
         this.readPending = true
         super.onDestroyView()
     }
@@ -191,6 +205,7 @@
         // Only pulling up from the end is enabled, which is why onPullDownToRefresh does nothing.
         this.refreshLayout?.setMode(PullToRefreshBase.Mode.PULL_FROM_END)
         this.refreshLayout?.setOnRefreshListener(PullToRefreshListener(this.config!!, this))
+        this.recyclerView?.addOnScrollListener(this.nearEndScrollListener)
         // The loading view stays until the first state that is not LOADING arrives.
         showLoadingView()
         return true
@@ -231,6 +246,7 @@
         }
         // LOADING returns early and leaves any pull indicator running.
         if (pageState == PageState.LOADING) {
+            this.nextPage.firstPageLoading()
             showLoadingView()
             return
         }
@@ -240,29 +256,45 @@
             stopRefreshing()
         }
         if (pageState == PageState.NORMAL) {
-            val previousCount = this.lastItemCount
-            this.lastItemCount = state.dataList.size
-            this.listRenderer?.submitList(state.dataList)
-            showListView()
-            // Example: the list had 20 rows and still has 20 after an appended page that is done
-            // loading, with hasMore false, so nothing new came and the toast shows.
-            if (state.appendTail && !state.isLoadingMore && this.lastItemCount == previousCount && !state.hasMore) {
-                showToast(getString(com.zaltatro.android.R.string.vm_message_no_more))
-            }
-            // Example: growing from 20 rows to 30 after an append nudges the list up by one pixel.
-            if (state.appendTail && !state.isLoadingMore && this.lastItemCount > previousCount && this.recyclerView != null) {
-                this.recyclerView!!.smoothScrollBy(0, -1)
-            }
-            // Each new normal page needs the work again; it runs now only if both pause flags are
-            // clear, and otherwise a later resume runs it.
-            this.readPending = true
-            if (isVisibleToUser) {
-                markReadIfVisible()
-            }
-            return
-        }
-        // Any state other than LOADING or NORMAL shows the empty view.
+            showNormalPage(state)
+            return
+        }
+        // The user did not ask for a page that scrolling requested, so its failure must not take
+        // away the rows already on screen.
+        if (this.nextPage.endWithoutList(state.isLoadingMore)) {
+            return
+        }
+        // Otherwise any state other than LOADING or NORMAL shows the empty view.
         showEmptyView()
+    }
+
+    private fun showNormalPage(state: VmAggregateMessageState) {
+        val outcome = this.nextPage.endWithList(
+            state.dataList.size,
+            state.appendTail,
+            state.isLoadingMore,
+            state.hasMore
+        )
+        this.listRenderer?.submitList(state.dataList)
+        showListView()
+        // Example: the list had 20 rows and still has 20 after a pulled page that is done loading,
+        // with hasMore false, so nothing new came and the toast shows.
+        if (outcome == NextPageOutcome.NO_MORE) {
+            showToast(getString(com.zaltatro.android.R.string.vm_message_no_more))
+        }
+        // Example: growing from 20 rows to 30 after a pull nudges the list up by one pixel. A page
+        // requested by scrolling gets no nudge, since that would stop a running fling.
+        if (outcome == NextPageOutcome.ROWS_ADDED) {
+            this.recyclerView?.smoothScrollBy(0, -1)
+        }
+        // Each new normal page needs the work again; it runs now only if both pause flags are
+        // clear, and otherwise a later resume runs it.
+        this.readPending = true
+        if (isVisibleToUser) {
+            markReadIfVisible()
+        }
+        // A short page may leave the end of the list in sight, where no scrolling is possible.
+        scheduleAutoLoadCheck()
     }
 
     // Marks the category's messages as read once per loaded page while the page is visible.
@@ -287,6 +319,40 @@
     private val isVisibleToUser: Boolean
         get() = !this.paused && !this.fragmentPaused
 
+    // Queues one check of the scroll position; a check that is already waiting is replaced.
+    private fun scheduleAutoLoadCheck() {
+        val list = this.recyclerView ?: return
+        list.removeCallbacks(this.autoLoadCheck)
+        list.post(this.autoLoadCheck)
+    }
+
+    // Requests the next page when few rows are left below the last visible one.
+    private fun loadNextPageIfNearEnd() {
+        val list = this.recyclerView ?: return
+        val model = this.viewModel ?: return
+        // The list is hidden while the loading or empty view shows, and a paused page must not
+        // keep loading in the background.
+        if (!isVisibleToUser || list.visibility != View.VISIBLE) {
+            return
+        }
+        if (!this.nextPage.canAutoLoad || !model.hasMore) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with 20 rows, the request goes out once position 14 is visible.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > AUTO_LOAD_THRESHOLD) {
+            return
+        }
+        // The tracker is told first, because the view model may publish a state at once.
+        this.nextPage.begin(false)
+        model.requestNextPage()
+    }
+
     private fun onMessageItemClick(entity: MsgCenterEntity) {
         val msgEntity = entity.msgEntity
         // An entity without an inner msgEntity is only logged, and nothing opens.
@@ -361,10 +427,16 @@
                 DebugLog.logDebugPair("lsl_msg_aggregate", "VmAggregateMessageFragment#onPullUpToRefresh mergeTag=" + this.config.mergeTag)
             }
             val viewModel = fragment.viewModel
+            // A page that scrolling already requested is not requested twice; the indicator stays
+            // until that page ends, and its result is then reported like that of a pull.
+            if (viewModel != null && fragment.nextPage.takeOverByPull()) {
+                return
+            }
             // When more pages exist, the indicator stays until updatePageState sees a state that
             // is not loading more; without a view model or more pages, it closes at once with a
             // no-more toast.
             if (viewModel != null && viewModel.hasMore) {
+                fragment.nextPage.begin(true)
                 viewModel.requestNextPage()
                 return
             }
@@ -373,7 +445,118 @@
         }
     }
 
+    /**
+     * Checks for the list end on every downward scroll. RecyclerView also reports dy 0 when a
+     * layout changes the visible rows, which covers pages too short to scroll.
+     */
+    private class NearEndScrollListener(private val fragment: VmAggregateMessageFragment) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0) {
+                fragment.scheduleAutoLoadCheck()
+            }
+        }
+    }
+
+    /**
+     * What the user should notice when a normal page has been shown.
+     */
+    internal enum class NextPageOutcome {
+        SILENT,
+        ROWS_ADDED,
+        NO_MORE
+    }
+
+    /**
+     * Keeps track of the request for a further page: whether one is running, whether the user
+     * pulled for it, and whether scrolling may start another one.
+     */
+    internal class NextPageTracker {
+        private var itemCount = 0
+        private var inFlight = false
+        private var pulled = false
+        /**
+         * Set when a page brought nothing although more should exist, so that a list resting at
+         * its end does not repeat the request forever. A pull is still allowed.
+         */
+        private var autoLoadSuspended = false
+
+        val canAutoLoad: Boolean
+            get() = !this.inFlight && !this.autoLoadSuspended
+
+        fun reset() {
+            this.itemCount = 0
+            this.inFlight = false
+            this.pulled = false
+            this.autoLoadSuspended = false
+        }
+
+        fun begin(byPull: Boolean) {
+            this.inFlight = true
+            this.pulled = byPull
+        }
+
+        /**
+         * Turns a running request into a pulled one; false when no request is running.
+         */
+        fun takeOverByPull(): Boolean {
+            if (!this.inFlight) {
+                return false
+            }
+            this.pulled = true
+            return true
+        }
+
+        /**
+         * The whole list is being loaded again, so an older request no longer counts.
+         */
+        fun firstPageLoading() {
+            this.inFlight = false
+            this.autoLoadSuspended = false
+        }
+
+        fun endWithList(count: Int, appendTail: Boolean, loadingMore: Boolean, hasMore: Boolean): NextPageOutcome {
+            val previousCount = this.itemCount
+            this.itemCount = count
+            this.inFlight = loadingMore
+            if (loadingMore) {
+                return NextPageOutcome.SILENT
+            }
+            val byPull = this.pulled
+            this.pulled = false
+            this.autoLoadSuspended = appendTail && count <= previousCount && hasMore
+            if (!appendTail || !byPull) {
+                return NextPageOutcome.SILENT
+            }
+            if (count > previousCount) {
+                return NextPageOutcome.ROWS_ADDED
+            }
+            return if (count == previousCount && !hasMore) NextPageOutcome.NO_MORE else NextPageOutcome.SILENT
+        }
+
+        /**
+         * Handles a state that carries no list. True when the rows on screen should stay, which
+         * is the case only for a page that scrolling requested.
+         */
+        fun endWithoutList(loadingMore: Boolean): Boolean {
+            val keepRows = this.inFlight && !this.pulled && this.itemCount > 0
+            this.inFlight = loadingMore
+            if (!loadingMore) {
+                this.pulled = false
+            }
+            if (keepRows) {
+                this.autoLoadSuspended = true
+            }
+            return keepRows
+        }
+    }
+
     companion object {
+        /**
+         * Scrolling requests the next page once at most this many rows remain below the screen.
+         */
+        private const val AUTO_LOAD_THRESHOLD = 5
+
         /**
          * Builds the arguments that onCreate reads under the same extra_aggregate_id key.
          */
